The market page is made of configured sections such as gold guide, combinations, careful selection, feedback and explore, and MallService offers each only as its own call. A screen that wants several at once must subscribe to each, work out when the last has answered, and keep one failure from spoiling the rest. We want to ask for any chosen set of these sections together, each with its own parameters, and get one typed answer when all have finished. It should tell, per section, what came back or what went wrong. Existing calls must behave as they do today.

Each configured section of the market page is a separate Retrofit method here. getGoldGuide posts to queryGoldGuide and gives an Observable of ApiResult with a GoldGuideBean, getCombinations posts to queryCombinations and gives a CombinationsBean, and getBatchCarefulSelection, getFeedback and getBatchExploreV2Data follow the same pattern. Nothing ties them together, although their paths share the config/apppage/market part and each takes one String-to-String body.

The need follows from that shape. A screen showing four sections holds four Observables, and knowing when the page is complete is left to whoever subscribes. The beans have nothing in common except the ApiResult around them, so any join written outside has to deal with several unrelated types as well.

The obvious tool is Observable.zip over the calls, and I reject it. An error from any source ends the zip, so a timeout on the feedback section would throw away a gold guide that had already arrived. Zip also wants a combining function for a fixed list of sources, while the set of sections wanted probably differs from one screen to another.

I also reject joining the calls through interface inheritance or default methods. Retrofit refuses service interfaces that extend others, and default methods on a proxied interface depend on the Android level and the build setup. Nested classes and constants carry neither risk: Retrofit builds its implementation from the declared methods, and a nested type is not one of them.

So I give each section a typed key, a MarketSection of the bean type, declared as a constant near the calls it stands for. SECTION_GOLD_GUIDE is a MarketSection of GoldGuideBean and its request method simply calls getGoldGuide. The key carries the type, so a caller who asks the finished page for SECTION_GOLD_GUIDE gets an ApiResult of GoldGuideBean without a cast. The single unchecked cast sits inside MarketPage.getResult. It is sound because an outcome is always stored under the key whose own request produced it, and the private constructor of MarketSection keeps foreign keys out.

An enum would be shorter, but enum constants cannot each have their own type argument, so every caller would have to cast. A holder with one field per section would be typed as well, yet it would need another field and another branch for each new section. With keys, a further section is one more constant.

MarketPageRequest collects the sections with their bodies. I keep one body per section because nothing here shows that all these endpoints accept the same keys, and the class comment already warns that a wrong key reaches the server unchecked. The body is copied in add. Screens may well reuse a single params map, and the requests run later on other threads, so a change made after add must not leak into a request already described. Adding the same section twice keeps the later body, since one page has room for only one answer per section.

Threading needs care. If the call adapter is the synchronous one, which is probably so, merging the raw Observables would run them one after another on the subscribing thread. Each section therefore subscribes on Schedulers.io() by itself, so the requests overlap. Merge serialises what it passes on, so the page being filled is never written by two threads at once, and it is emitted only after the last outcome is in. Delivery happens on a background thread, so a screen has to observe on its main thread, and the comment on load says so.

Failures become values inside MarketSection.load: onErrorReturn turns the Throwable into an Outcome for that section, and the merged stream goes on. The consequence is that the page Observable does not report an ordinary request failure through onError, even when every section fails. A caller has to look at getError, and I state that in the comment. An ApiResult in which the server reports a business failure is still a result, because this code has no ground to judge its contents.

Take a request with SECTION_GOLD_GUIDE and SECTION_COMBINATIONS, both with a body holding marketId "12", where the first answers and the second throws a SocketTimeoutException. With the present interface these are two Observables: one emits an ApiResult, the other ends in onError, and zipping them yields only the exception. With the new classes one MarketPage arrives. getResult(SECTION_GOLD_GUIDE) is the ApiResult, getError(SECTION_GOLD_GUIDE) is null, getResult(SECTION_COMBINATIONS) is null, and getError(SECTION_COMBINATIONS) is the SocketTimeoutException.

Another input is a request with no sections at all. Merge of an empty list completes at once, collect still supplies its initial page, and the subscriber receives a MarketPage that answers null for every key. A section that was never added looks the same: both getters return null, and the comments say what that means. The caller chose the sections, so this should not surprise anyone.

Subscribing twice deserves thought, because the class comment promises that every subscription sends its own request. I use collect with a Callable, so each subscription fills a fresh MarketPage. collectInto with a ready-made page would share it between subscriptions and mix their answers. The requests themselves are posted again on a second subscription, as with the single calls.

Existing callers are not affected. MallListPresenter calls marketDistrictDropDownList and TopFloorPopWindow calls getFloorTreeList through subscribeIoMainAlt, and no signature, path or return type changes for them. Whether subscribeIoMainAlt also accepts an Observable that does not carry an ApiResult still has to be checked; a plain subscription with observeOn works in any case. The file comment says that every method but one is a POST, which reads wrongly once helper classes live here, so it now speaks of HTTP calls, and the class comment points to the new request.

A test can use a hand-written or proxied MallService that returns Observable.just for one section and Observable.error for another. It should pin down that exactly one page arrives, that the good result and the exact Throwable come back under their own keys, and that an unrequested key gives null twice. It should also change the params map after add and check that the service receives the earlier contents, add one section twice and expect the later body, and subscribe twice to confirm two separate pages.

@@ -2,10 +2,11 @@
  * Declares the mall and market-detail HTTP calls as a Retrofit interface. It covers map hot areas
  * and districts, shop cards, lists and search tabs with their second-floor variants, city map
  * scale, configured page sections, detail pages in two versions, market goods and per-category
- * counts, facilities, parking, floor trees, red-black lists and coupons. Every method except
+ * counts, facilities, parking, floor trees, red-black lists and coupons. Every HTTP call except
  * getNoShopMarketData is a POST whose body is a String-to-String map; that one is a GET with a
  * single marketId query parameter. Each result is an ApiResult holding a bean, List, ArrayList or
- * PageList. MallMode subscribes getMarketGoodsList and getListGoodsCollectCoupons.
+ * PageList. MallMode subscribes getMarketGoodsList and getListGoodsCollectCoupons. The nested
+ * MarketPageRequest loads several configured page sections together into one MarketPage.
  */
 package com.belvavan.app.service;
 
@@ -41,8 +42,11 @@
 import com.belvavan.common_http.mode.PageList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,6 +54,9 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Retrofit builds the implementation from these annotations, and each method only creates an
@@ -60,6 +67,10 @@
  * getAppShopCardList returns a plain List while its second-floor counterpart returns a PageList,
  * so paging code cannot treat the two alike. Map bodies are not checked at compile time, so a
  * wrong key reaches the server unchecked.
+ *
+ * The SECTION_ constants are typed keys for the configured sections of the market page. Pass them
+ * to a MarketPageRequest to load any set of sections at once; a section that fails is reported
+ * under its own key and does not affect the others.
  */
 public interface MallService {
 
@@ -121,6 +132,30 @@
     @POST("/evvenia-app-application/common/config/apppage/market/queryGoldGuide")
     Observable<ApiResult<GoldGuideBean>> getGoldGuide(@Body Map<String, String> map);
 
+    /** Page section loaded by getBatchBrandStar. */
+    MarketSection<BatchBrandStarBean> SECTION_BRAND_STAR = new MarketSection<BatchBrandStarBean>() {
+        @Override
+        Observable<ApiResult<BatchBrandStarBean>> request(MallService service, Map<String, String> map) {
+            return service.getBatchBrandStar(map);
+        }
+    };
+
+    /** Page section loaded by getBatchSuperPreferential. */
+    MarketSection<MallSeckillBean> SECTION_SUPER_PREFERENTIAL = new MarketSection<MallSeckillBean>() {
+        @Override
+        Observable<ApiResult<MallSeckillBean>> request(MallService service, Map<String, String> map) {
+            return service.getBatchSuperPreferential(map);
+        }
+    };
+
+    /** Page section loaded by getGoldGuide. */
+    MarketSection<GoldGuideBean> SECTION_GOLD_GUIDE = new MarketSection<GoldGuideBean>() {
+        @Override
+        Observable<ApiResult<GoldGuideBean>> request(MallService service, Map<String, String> map) {
+            return service.getGoldGuide(map);
+        }
+    };
+
     /**
      * 二级列表详情页首页
      */
@@ -151,11 +186,27 @@
     @POST("/evvenia-app-application/common/config/apppage/market/queryCombinations")
     Observable<ApiResult<CombinationsBean>> getCombinations(@Body Map<String, String> map);
 
+    /** Page section loaded by getCombinations. */
+    MarketSection<CombinationsBean> SECTION_COMBINATIONS = new MarketSection<CombinationsBean>() {
+        @Override
+        Observable<ApiResult<CombinationsBean>> request(MallService service, Map<String, String> map) {
+            return service.getCombinations(map);
+        }
+    };
+
     /**
      * 严选首页
      */
     @POST("/evvenia-app-application/common/config/apppage/market/queryBatchCarefulSelection")
     Observable<ApiResult<MallChoosyBean>> getBatchCarefulSelection(@Body Map<String, String> map);
+
+    /** Page section loaded by getBatchCarefulSelection. */
+    MarketSection<MallChoosyBean> SECTION_CAREFUL_SELECTION = new MarketSection<MallChoosyBean>() {
+        @Override
+        Observable<ApiResult<MallChoosyBean>> request(MallService service, Map<String, String> map) {
+            return service.getBatchCarefulSelection(map);
+        }
+    };
 
     /**
      * 商场商品列表
@@ -222,6 +273,14 @@
     @POST("/evvenia-app-application/common/config/apppage/market/queryFeedback")
     Observable<ApiResult<FeedbackBean>> getFeedback(@Body Map<String, String> map);
 
+    /** Page section loaded by getFeedback. */
+    MarketSection<FeedbackBean> SECTION_FEEDBACK = new MarketSection<FeedbackBean>() {
+        @Override
+        Observable<ApiResult<FeedbackBean>> request(MallService service, Map<String, String> map) {
+            return service.getFeedback(map);
+        }
+    };
+
     /**
      * 创客星球编排
      **/
@@ -234,6 +293,22 @@
     @POST("/evvenia-app-application/common/config/apppage/market/queryBatchExploreV2")
     Observable<ApiResult<DiscoveryContentListBean>> getBatchExploreV2Data(@Body Map<String, String> map);
 
+    /** Page section loaded by getBatchExplore. */
+    MarketSection<BatchExploreBean> SECTION_EXPLORE = new MarketSection<BatchExploreBean>() {
+        @Override
+        Observable<ApiResult<BatchExploreBean>> request(MallService service, Map<String, String> map) {
+            return service.getBatchExplore(map);
+        }
+    };
+
+    /** Page section loaded by getBatchExploreV2Data. */
+    MarketSection<DiscoveryContentListBean> SECTION_EXPLORE_V2 = new MarketSection<DiscoveryContentListBean>() {
+        @Override
+        Observable<ApiResult<DiscoveryContentListBean>> request(MallService service, Map<String, String> map) {
+            return service.getBatchExploreV2Data(map);
+        }
+    };
+
     /**
      * 商城优惠券查询接口
      *
@@ -282,6 +357,121 @@
     @POST("/evvenia-app-application/smartApi/marketMap/marketDistrictDropDownList")
     Observable<ApiResult<ArrayList<AreaPopupBean>>> marketDistrictDropDownList(@Body Map<String, String> map);
 
+    /**
+     * Typed key of one configured market page section. The SECTION_ constants are the only keys.
+     */
+    abstract class MarketSection<T> {
+
+        private MarketSection() {
+        }
+
+        abstract Observable<ApiResult<T>> request(MallService service, Map<String, String> map);
+
+        /**
+         * Runs the request on its own io thread and turns a failure into an outcome, so that it
+         * cannot end the other sections of the page.
+         */
+        final Observable<Outcome> load(MallService service, Map<String, String> map) {
+            return request(service, map)
+                    .map(new Function<ApiResult<T>, Outcome>() {
+                        @Override
+                        public Outcome apply(ApiResult<T> result) {
+                            return new Outcome(MarketSection.this, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Outcome>() {
+                        @Override
+                        public Outcome apply(Throwable error) {
+                            return new Outcome(MarketSection.this, null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+
+        static final class Outcome {
+            final MarketSection<?> section;
+            final ApiResult<?> result;
+            final Throwable error;
+
+            Outcome(MarketSection<?> section, ApiResult<?> result, Throwable error) {
+                this.section = section;
+                this.result = result;
+                this.error = error;
+            }
+        }
+    }
+
+    /**
+     * Collects the sections a screen wants and loads them together.
+     */
+    final class MarketPageRequest {
+
+        private final Map<MarketSection<?>, Map<String, String>> sections = new LinkedHashMap<>();
+
+        /**
+         * Adds a section with its own body. The map is copied, so it may be reused afterwards.
+         * Adding a section again replaces its earlier body.
+         */
+        public MarketPageRequest add(MarketSection<?> section, Map<String, String> map) {
+            sections.put(section, new HashMap<>(map));
+            return this;
+        }
+
+        /**
+         * Emits one MarketPage, on a background thread, when every section has answered or failed.
+         * Failed requests do not reach onError; read them with MarketPage.getError. Each
+         * subscription posts all sections again and gets a page of its own.
+         */
+        public Observable<MarketPage> load(MallService service) {
+            List<Observable<MarketSection.Outcome>> requests = new ArrayList<>();
+            for (Map.Entry<MarketSection<?>, Map<String, String>> entry : sections.entrySet()) {
+                requests.add(entry.getKey().load(service, entry.getValue()));
+            }
+            return Observable.merge(requests)
+                    .collect(new Callable<MarketPage>() {
+                        @Override
+                        public MarketPage call() {
+                            return new MarketPage();
+                        }
+                    }, new BiConsumer<MarketPage, MarketSection.Outcome>() {
+                        @Override
+                        public void accept(MarketPage page, MarketSection.Outcome outcome) {
+                            page.outcomes.put(outcome.section, outcome);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
+
+    /**
+     * The answers of one MarketPageRequest, looked up by section.
+     */
+    final class MarketPage {
+
+        private final Map<MarketSection<?>, MarketSection.Outcome> outcomes = new HashMap<>();
+
+        private MarketPage() {
+        }
+
+        /**
+         * Returns what the server sent, or null if the section failed or was not requested. The
+         * ApiResult may still carry a failure reported by the server.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> ApiResult<T> getResult(MarketSection<T> section) {
+            MarketSection.Outcome outcome = outcomes.get(section);
+            return outcome == null ? null : (ApiResult<T>) outcome.result;
+        }
+
+        /**
+         * Returns why the request failed, or null if it was answered or not requested.
+         */
+        public Throwable getError(MarketSection<?> section) {
+            MarketSection.Outcome outcome = outcomes.get(section);
+            return outcome == null ? null : outcome.error;
+        }
+    }
+
 
 
 }
